The per-product result handling in the system check task is harder to follow than it should be. One method writes the check-result row for both successful and failed inspections, and a boolean argument switches between the two. Several branches assign CHECK_FAILED, and the method reads as if the failure path might still look at a report. The overall-status fold counts matches when it only needs to know whether any exist. This should read as plainly as the rules it applies. Every row written, every per-product status and the final host status must stay exactly as they are today.

Right now run asks updateCheckResult for a status for each product it does not skip, from two places. The normal path passes true for needCheckRiskyCount once systematicInspect has returned a report id. The catch block passes false along with whatever report id was obtained, which may be null. Inside, one method carries both jobs. It saves a row holding only the report and record ids. It seeds retCheckedStatus with CHECK_PASSED. Then it branches on the flag. When the flag is set, it opens a nested try around getInspectionReportById, and then an if/else on the report's task state. The result is that CHECK_FAILED is assigned in three separate places. A reader has to trace all of them to see that false always means "CHECK_FAILED, count 0". The method's own Javadoc has to spell that out, which is a sign the flag is doing too much.

The cause is that two different outcomes share one body. A failed product never reads a report, yet its path runs through the same local variables and the same seeded CHECK_PASSED. It is then overwritten in an outer else. Because the seed is CHECK_PASSED, a later edit could easily leave some branch without reassigning it and report a pass by accident. Splitting the method by outcome removes that hazard, because each path then returns its status directly.

I plan to replace updateCheckResult with two methods named for what they do. recordCheckResult handles a product whose inspection was started. recordFailedCheckResult handles the catch path. Both need the same two-step write: first a row with ids only, then the risky count set on that row and saved again. I give each step a small private helper, createCheckResult and completeCheckResult, so the builder call and the set-then-save pair appear once. The report lookup becomes findSuccessfulReport. It returns the report only when it can be read and its task ended SUCCESSFUL, and returns null in every other case. recordCheckResult then has a single early return for failure. Its normal path sums the three risk counts and picks CHECK_PASSED or CHECKED_AND_RISKY from whether the sum is zero.

The code suggests another approach: keep one method, drop the flag, and have the caller pass a null report id to signal failure. I reject it. A null report id is already a legitimate value on the failure path, when systematicInspect itself throws. Overloading null to mean "do not look" would merge two cases that are distinct today. A normal-path call with a null id currently still tries getInspectionReportById. Two named methods keep that distinction explicit and need no sentinel.

I also considered reading the report before the first save, so that one save would be enough. I leave that alone. Today the ids-only row is flushed before the report is read, and the second save carries the count. The write sequence against the check-result table stays save, read, save. No observable ordering or intermediate row state changes. recordCheckResult keeps the comment describing this two-phase write, since it is still accurate there.

One subtle behaviour has to survive exactly. In the current lines, the task-state comparison is inspectionReport.taskState.equals(InspectionTaskState.SUCCESSFUL), and it sits outside the try that guards the service call. A report with a null taskState therefore throws a NullPointerException out of updateCheckResult. run's catch then writes a second, failed row for that product. In findSuccessfulReport I keep the comparison after the try block and in the same receiver order, so that exception still escapes to run and the same two rows appear. Swapping to SUCCESSFUL.equals(...) or moving the check inside the try would quietly change that, so I do neither. The same holds for the risk-count sum. It still runs after the first save and before the second, so a missing count escapes at the same point as before.

The catch block in run can still be entered because recordCheckResult itself threw partway through, for example on a failing save. In that case the failure path writes another row, as it does today. I do not try to collapse that into a single row. It would change what is stored, and the refactor must not do that.

getOverallCheckerStatus streams over the map's values twice, counting CHECK_FAILED and CHECKED_AND_RISKY, and then only compares each count with zero. containsValue on each status says the same thing more directly and walks the map at most twice without building counts. The precedence stays the same. Failed is checked first. Risky comes next and still branches on op being CHECK_AND_REPAIR to return CHECKED_AND_RISKY_AND_WAIT_REPAIR. Anything else falls through to CHECK_PASSED, so an empty map, as in a BINLOG-only request, still gives CHECK_PASSED. run never puts a null status into the map, because systemCheckerStatus is assigned on both the try and catch paths before the put. So the null-handling difference between value.equals and containsValue never comes into play from run.

In run itself I hoist recordEntity.getId() into a local recordId. It is passed to initSystemCheckerStatus and to both result methods, and naming it once makes the loop body shorter. The comment above the save, which says the record id ties the status row and every check-result row to this run, still holds. The catch comment spoke of "a failing update". I reword it to refer to the result write and the failure path, since updateCheckResult no longer exists. The header comment at the top names updateCheckResult as the method that maps a report to a status, so it must change too. It now names recordCheckResult and says that failed products go through recordFailedCheckResult.

Here is the first example: OCEANBASE, whose report ended SUCCESSFUL with high 1, medium 2, low 0. Under the current lines, updateCheckResult(recordId, reportId, true) saves the ids row, reads the report, sums 3, sets CHECKED_AND_RISKY, stores riskyCount 3 and returns CHECKED_AND_RISKY. Under the new lines, recordCheckResult saves the ids row, and findSuccessfulReport returns the report. The sum is 3, completeCheckResult stores 3, and the method returns CHECKED_AND_RISKY. With op CHECK_AND_REPAIR and no failed product, both versions fold that map to CHECKED_AND_RISKY_AND_WAIT_REPAIR.

The second example is OB_PROXY, where systematicInspect throws. reportId stays null in both versions. Today the catch calls updateCheckResult(recordId, null, false). That writes a row with a null report id and count 0 and returns CHECK_FAILED. With the new lines, recordFailedCheckResult(recordId, null) writes the same row with count 0 and returns CHECK_FAILED. If OCEANBASE was risky in the same run, both versions give an overall CHECK_FAILED, because failure is checked before risk.

The edge cases I keep in mind are a report that comes back null from the service, a report whose task did not end SUCCESSFUL, and a service call that throws. All three map to CHECK_FAILED with count 0 on the normal path, exactly as before. A SUCCESSFUL report with all three counts at zero still stores 0 and gives CHECK_PASSED.

Tests should pin down the row writes and statuses for these cases through run, with mocked repositories and services. They should include the null-taskState case producing two rows for one product. A direct test of getOverallCheckerStatus should cover the empty map, a failed-plus-risky map, and a risky-only map under both CHECK and CHECK_AND_REPAIR.

@@ -3,7 +3,8 @@
  * overall checker status. run first saves a CHECK-type record with the task instance id and the
  * joined product types. It then asks the helper to initialize the host's status row against that
  * record. For each product with an inspection tag, it starts a systematic inspection and writes
- * one check-result row through updateCheckResult, which maps the report to a per-product status.
+ * one check-result row through recordCheckResult, which maps the report to a per-product status;
+ * a product whose inspection fails is written through recordFailedCheckResult instead.
  * getOverallCheckerStatus then folds these per-product statuses into the status saved on the
  * host's row. rollback resets the row to UNINITIALIZED with no stage.
  */
@@ -76,8 +77,9 @@
                 .taskId(taskInstanceId)
                 .productTypes(String.join(",", ProductType.toStringList(productTypes)))
                 .build());
+        Long recordId = recordEntity.getId();
         SystemCheckerStatusEntity statusEntity = systemCheckerHelper
-                .initSystemCheckerStatus(hostId, recordEntity.getId(), op);
+                .initSystemCheckerStatus(hostId, recordId, op);
 
         // A product type appears in this map only if it was actually inspected. Skipped products
         // never reach getOverallCheckerStatus.
@@ -94,12 +96,13 @@
                 // The returned report id is kept in the outer variable, so the failure path can
                 // still record it if a later step throws.
                 reportId = inspectionScheduleService.systematicInspect(InspectionObjectType.HOST, hostId, tagId);
-                systemCheckerStatus = updateCheckResult(recordEntity.getId(), reportId, true);
+                systemCheckerStatus = recordCheckResult(recordId, reportId);
             } catch (Exception e) {
                 // Every failure in the try ends here: an unsupported product type, an inspection
-                // that throws, or a failing update. The result row is then written with whatever
-                // report id was obtained, possibly null, and the product counts as CHECK_FAILED.
-                systemCheckerStatus = updateCheckResult(recordEntity.getId(), reportId, false);
+                // that throws, or a failing result write. The failure path then writes the result
+                // row with whatever report id was obtained, possibly null, and the product counts
+                // as CHECK_FAILED.
+                systemCheckerStatus = recordFailedCheckResult(recordId, reportId);
             }
             productTypeStatusMap.put(productType, systemCheckerStatus);
         }
@@ -116,14 +119,10 @@
      */
     SystemCheckerStatus getOverallCheckerStatus(Map<ProductType, SystemCheckerStatus> productTypeStatusMap,
                                                 OperationType op) {
-        long failedCount = productTypeStatusMap.values().stream().filter(value ->
-                value.equals(SystemCheckerStatus.CHECK_FAILED)).count();
-        long checkAndRiskyCount = productTypeStatusMap.values().stream().filter(value ->
-                value.equals(SystemCheckerStatus.CHECKED_AND_RISKY)).count();
-        if (failedCount > 0) {
+        if (productTypeStatusMap.containsValue(SystemCheckerStatus.CHECK_FAILED)) {
             return SystemCheckerStatus.CHECK_FAILED;
         }
-        if (checkAndRiskyCount > 0) {
+        if (productTypeStatusMap.containsValue(SystemCheckerStatus.CHECKED_AND_RISKY)) {
             if (op.equals(OperationType.CHECK_AND_REPAIR)) {
                 return SystemCheckerStatus.CHECKED_AND_RISKY_AND_WAIT_REPAIR;
             }
@@ -151,45 +150,65 @@
     }
 
     /**
-     * needCheckRiskyCount is false only on run's failure path. That path always yields
-     * CHECK_FAILED and stores a risky count of 0.
-     */
-    private SystemCheckerStatus updateCheckResult(Long recordId, Long reportId, boolean needCheckRiskyCount) {
+     * Writes the check-result row for a product whose inspection was started and maps its report
+     * to a per-product status. A report that cannot be read, or whose task did not end SUCCESSFUL,
+     * gives CHECK_FAILED with a count of 0. Otherwise the count is the sum of the three risk
+     * levels: high 1 + medium 2 + low 0 = 3, which gives CHECKED_AND_RISKY, and a sum of 0 gives
+     * CHECK_PASSED.
+     */
+    private SystemCheckerStatus recordCheckResult(Long recordId, Long reportId) {
         // The row is saved first with only the report and record ids. The risky count is set and
         // saved again after the report has been read.
-        SystemCheckerCheckResultEntity checkResultEntity = checkResultRepository.saveAndFlush(
+        SystemCheckerCheckResultEntity checkResultEntity = createCheckResult(recordId, reportId);
+        InspectionReport inspectionReport = findSuccessfulReport(reportId);
+        if (inspectionReport == null) {
+            completeCheckResult(checkResultEntity, 0);
+            return SystemCheckerStatus.CHECK_FAILED;
+        }
+        int riskyCount = inspectionReport.highRiskCount
+                + inspectionReport.mediumRiskCount
+                + inspectionReport.lowRiskCount;
+        completeCheckResult(checkResultEntity, riskyCount);
+        return riskyCount == 0 ? SystemCheckerStatus.CHECK_PASSED : SystemCheckerStatus.CHECKED_AND_RISKY;
+    }
+
+    /**
+     * Used only on run's failure path. The report id may be null; the row always stores a risky
+     * count of 0 and the product always counts as CHECK_FAILED.
+     */
+    private SystemCheckerStatus recordFailedCheckResult(Long recordId, Long reportId) {
+        completeCheckResult(createCheckResult(recordId, reportId), 0);
+        return SystemCheckerStatus.CHECK_FAILED;
+    }
+
+    /**
+     * Returns the report only if it can be read and its task ended SUCCESSFUL, otherwise null.
+     * The task state is compared outside the try, so a report without a task state still throws.
+     */
+    private InspectionReport findSuccessfulReport(Long reportId) {
+        InspectionReport inspectionReport;
+        try {
+            inspectionReport = inspectionReportService.getInspectionReportById(reportId);
+        } catch (Exception e) {
+            return null;
+        }
+        if (inspectionReport != null && inspectionReport.taskState.equals(InspectionTaskState.SUCCESSFUL)) {
+            return inspectionReport;
+        }
+        return null;
+    }
+
+    private SystemCheckerCheckResultEntity createCheckResult(Long recordId, Long reportId) {
+        return checkResultRepository.saveAndFlush(
                 SystemCheckerCheckResultEntity.builder()
                         .reportId(reportId)
                         .recordId(recordId)
                         .build());
-        int riskyCount = 0;
-        SystemCheckerStatus retCheckedStatus = SystemCheckerStatus.CHECK_PASSED;
-        if (needCheckRiskyCount) {
-            InspectionReport inspectionReport = null;
-            try {
-                inspectionReport = inspectionReportService.getInspectionReportById(reportId);
-            } catch (Exception e) {
-                retCheckedStatus = SystemCheckerStatus.CHECK_FAILED;
-            }
-            // A report that cannot be read, or whose task did not end SUCCESSFUL, gives
-            // CHECK_FAILED with a count of 0. Otherwise the count is the sum of the three risk
-            // levels: high 1 + medium 2 + low 0 = 3, which gives CHECKED_AND_RISKY.
-            if (inspectionReport != null && inspectionReport.taskState.equals(InspectionTaskState.SUCCESSFUL)) {
-                riskyCount = inspectionReport.highRiskCount
-                        + inspectionReport.mediumRiskCount
-                        + inspectionReport.lowRiskCount;
-                if (riskyCount != 0) {
-                    retCheckedStatus = SystemCheckerStatus.CHECKED_AND_RISKY;
-                }
-            } else {
-                retCheckedStatus = SystemCheckerStatus.CHECK_FAILED;
-            }
-        } else {
-            retCheckedStatus = SystemCheckerStatus.CHECK_FAILED;
-        }
+    }
+
+    private void completeCheckResult(SystemCheckerCheckResultEntity checkResultEntity, int riskyCount) {
         checkResultEntity.setRiskyCount(riskyCount);
         checkResultRepository.saveAndFlush(checkResultEntity);
-        return retCheckedStatus;
     }
 
     @Override
